A stored user entry that cannot be read, because it is not valid Base64 or its JSON does not match a User, currently crashes every caller. Loader.restore() and UserStore.load() should report no user in that case, and restore() should fail with its usual "no data" message rather than a raw decoding error. A short warning should be logged. The stored format must stay as it is.

Today `deserialize` decodes the preference text with `Base64.decode` and parses it with `SumoApiClient.createGson().fromJson(objectData, User.class)`, with nothing around either call. If the text has incorrect Base64 padding, `Base64.decode` throws `IllegalArgumentException`. If the decoded JSON is malformed or has the wrong shape, Gson throws a `JsonParseException` subtype such as `JsonSyntaxException`. Either exception leaves `load()` as it is. So one corrupt preference value breaks every screen that checks `isTanimachi()`, and it also breaks the launch and interceptor code that calls `UserStore.load()` and expects a `Maybe`. Those callers already handle an empty `Maybe` as "no user", and `restore()` already turns an empty result into a clear message through `getOrThrow`. Unreadable data belongs on that same path.

I keep the change inside `deserialize` and do not add handling at each caller. This is the one place that knows the stored format, and `Loader.restore()`, `restore()`/`load()` and direct `UserStore.load()` callers all go through it. Catching at the callers would mean many copies of the same handling. It would also leave `restore()` throwing decoder exceptions where its message promises "no data in datastore". I catch only `IllegalArgumentException` around the decode and `JsonParseException` around the parse. Catching everything would hide real programming errors. `JsonParseException` also covers `JsonIOException`, which Gson raises when data follows the document. For the empty result I write `Maybe.<User>ofNullable(null)`, so the type does not depend on return-context inference. `LOG` already exists on the class, and a warning with the exception keeps corrupt data visible without crashing.

While I am in this method I also decode the bytes explicitly as UTF-8. `serialize` encodes with `getBytes("UTF-8")`, so decoding that way makes the pair symmetric and does not depend on the default charset. On Android the default is UTF-8, so nothing changes there. The checked `UnsupportedEncodingException` gets the same rethrow as in `serialize`, with the same comment. `JsonParseException` needs a new import, placed between the `app` and `java` groups. The stored format does not change: serialize is untouched and valid values decode exactly as before.

Two examples. A stored value of `A` makes `Base64.decode` throw today, so `new UserRestorer(ctx).restore()` surfaces an `IllegalArgumentException`. With the new lines, `load()` returns an empty `Maybe` and `restore()` fails through `getOrThrow` with "try user info restore. but no data in datastore.". A value that is valid Base64 of `[1,2]` makes Gson throw `JsonSyntaxException` today, because it expects an object and finds an array. Afterwards `Loader.restore()` returns an empty result. A well-formed user JSON gives the same `User` in both versions. JSON `null` still maps to an empty `Maybe` through `ofNullable`, as before.

Tests should cover these cases through `UserStore.deserialize`: invalid Base64, valid Base64 wrapping non-object JSON, valid Base64 wrapping trailing garbage after an object, and the round trip `deserialize(serialize(user))`, which should still return an equivalent user. The corrupt entry itself stays in preferences until the next `save`. That is probably fine, because every sign-in path already overwrites it.

@@ -11,6 +11,8 @@
 import app.api.SumoApiClient;
 import app.dispatch.Maybe;
 import app.storage.prefs.PreferenceStore;
+
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -63,10 +65,25 @@
 
         @Override
         public Maybe<User> deserialize(String value) {
-            // Undoes serialize by turning the Base64 text into bytes and then into JSON; a null
-            // from Gson becomes an empty Maybe.
-            String objectData = new String(Base64.decode(value, Base64.DEFAULT));
-            return Maybe.ofNullable(SumoApiClient.createGson().fromJson(objectData, User.class));
+            // Undoes serialize by turning the Base64 text into UTF-8 bytes and then into JSON; a
+            // null from Gson becomes an empty Maybe. Text that is not valid Base64 or not valid
+            // User JSON is treated as no stored user, the same result as an empty store.
+            String objectData;
+            try {
+                objectData = new String(Base64.decode(value, Base64.DEFAULT), "UTF-8");
+            } catch (IllegalArgumentException e) {
+                LOG.warn("stored user is not valid Base64; treating it as absent.", e);
+                return Maybe.<User>ofNullable(null);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this branch only satisfies the checked exception.
+                throw new RuntimeException(e);
+            }
+            try {
+                return Maybe.ofNullable(SumoApiClient.createGson().fromJson(objectData, User.class));
+            } catch (JsonParseException e) {
+                LOG.warn("stored user is not valid JSON; treating it as absent.", e);
+                return Maybe.<User>ofNullable(null);
+            }
         }
 
         @Override
